When the chat screen connects on its own, a failed attempt leaves things stuck. The token is stored in App.token before the chat server has accepted it. If the server rejects the token, nothing happens. If the connection fails, the stale token stays set, so reopening the screen never tries again. An empty token reply ends the attempt with no message, and a user lookup with no user record crashes the screen. A rejected token should get one fresh request, and every failure should clear the token and show the usual toast.

Today the screen checks App.token once, in onCreate, and only runs connectRongyun when the token is empty. Inside the chain the fetched token is written into App.token straight away, before RongIM.connect has said anything about it. The assignment sits just below the check that the token bean is non-null and non-empty. From then on the rest of the app treats the user as connected, whatever the server answers.

The connect callback has three outcomes, and two of them are handled badly. onTokenIncorrect has an empty body, so a rejected token is silently kept in App.token. onError shows the toast but also leaves App.token as it is. In both cases the next onCreate sees a non-empty token, skips connectRongyun and shows a conversation list that never fills. The user can only recover by restarting the process.

There are two more holes earlier in the chain. First, the lookup response is mapped to DengluBean and bean.getValue().getAvatar() is called with no check. A response without a value object, or an unparsable one that gives a null bean, throws a NullPointerException inside the HTTP success callback. That crashes the screen. Second, when the token response has no token, the comment says so plainly: the chain stops without any toast. The user then stares at an empty list with no hint that chat is down.

I want one rule that holds for every way the chain can end badly: App.token goes back to "" and the same toast text, 聊天服务器连接失败, appears. Because onCreate keys entirely on App.token being empty, clearing it is enough to make the next visit retry the whole chain. I do not need any new state for that. So I give the activity a small private failure method that does both things. The missing-user case, the empty-token case and the connect onError case all call it.

The two HTTP onError handlers already show that toast. At that point App.token has not been touched yet, so it is still "". They already behave the way I want, and I leave them alone. onCancelled on either request also runs before the token is stored, so it cannot leave a stale value behind either.

The rejected token deserves more than a toast. onTokenIncorrect means the server refused this particular token. The usual remedy is to ask the token endpoint again, and the endpoint may well hand out a fresh, valid one. The chain that produces a token is already written as connectRongyun(uid), and uid is a final parameter visible inside the connect callback. The simplest retry is therefore to clear App.token and call connectRongyun(uid) again. That repeats the user lookup and the token request. I prefer this over pulling the token request out into its own method. That refactor would mean re-indenting and moving most of the nested callbacks, for no difference in behaviour. One extra user lookup on a rare path costs little.

The retry has to be bounded. Otherwise a server that keeps refusing tokens would loop the screen through requests forever. I add a private constant for the number of fresh-token retries, set to 1, and an instance counter that starts at 0. A rejection bumps the counter and restarts the chain while the counter is below the limit. Past the limit it falls through to the shared failure method. The counter lives on the activity instance, so each new instance of the screen gets its own single retry. A token refused twice in a row on one screen ends with the toast, and the token stays cleared for the next visit.

Here is a concrete run. Suppose the lookup succeeds and the token endpoint returns token "abc", but the server answers onTokenIncorrect. Today App.token stays "abc", no toast appears, and every later onCreate skips the connection. With the new lines, App.token becomes "" and connectRetries goes from 0 to 1, because 0 < 1. connectRongyun runs again, and if the new token "def" is accepted, the input providers are reset as before. If "def" is also refused, 1 < 1 is false, App.token is cleared again and the toast shows.

Now take a lookup response whose value is null. Today the line that adds the avatar parameter throws and the screen dies. With the guard, the bean check fails, the failure method clears App.token (still "" in practice) and shows the toast. Then the callback returns before any token request is built.

The listeners are registered inside the token success path, just before connect. On a retry they are created and registered again. RongIM.setOnReceiveMessageListener replaces the previous listener rather than stacking one, so I expect no duplicate notifications. MyReceiveMessageListener probably still needs setActivity before registration, and that order stays as it is.

For the empty-token case I turn the existing if into an if/else, and the else calls the failure method. The comment above the check currently promises that nothing is shown, so I rewrite it to describe the new outcome. The class header comment explains the connection chain and has to mention the retry and the clearing as well. Otherwise a reader will still believe App.token simply stays set once it is fetched.

The uid 0 path in connectRongyun is untouched: it still opens MainActivity and finishes without any request. The Robolectric setup of this activity most likely runs without a stored uid and takes that path. MyReceiveMessageListener only starts this activity through an intent. Neither of them depends on anything private that changes here.

A test should cover the four new outcomes separately. A lookup reply without a value must not throw and must leave App.token empty. A token reply with an empty token must leave App.token empty and raise the toast. An onTokenIncorrect must trigger exactly one further lookup, and a second rejection must end with App.token empty rather than stuck on either token. After any of these failures, creating the activity again with a valid uid must start a new connection attempt.

One thing I deliberately do not change is onError from connect. It is not retried automatically, only cleared. The error codes cover many conditions, and the kit may reconnect on its own for transient network loss. The point of this work is that a failed first connection never blocks the next visit, and clearing the token is enough for that.

@@ -2,7 +2,10 @@
  * Lists chat conversations through the RongIM conversation-list fragment and, when App.token is
  * empty, first obtains a token and connects. The connection is a chain of callbacks: user info is
  * fetched by uid, a token is requested with that user's avatar and name, the token is stored in
- * App.token, message listeners are registered, and RongIM.connect is called. User names and
+ * App.token, message listeners are registered, and RongIM.connect is called. If the chat server
+ * rejects the token, the whole chain runs once more for a fresh one; any failure along the chain
+ * leaves App.token empty and shows a toast, so the next visit to this screen connects again.
+ * User names and
  * avatars are supplied lazily: the provider returns null at once and a background task later
  * pushes the fetched info into the RongIM cache. Resuming the screen clears the notification that
  * MyReceiveMessageListener posts under the same id.
@@ -54,6 +57,9 @@
 
 	private ImageView ivBack;
 	private NotificationManager mNotificationManager;
+	/** How many times a rejected token leads to a fresh token request before giving up. */
+	private static final int MAX_CONNECT_RETRIES = 1;
+	private int connectRetries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +198,12 @@
 				// The user lookup response is mapped to DengluBean; its avatar and username, plus
 				// the uid, form the parameters of the token request.
 				DengluBean bean = JSON.parseObject(result, DengluBean.class);
+				// Without a user record there is nothing to request a token for, so the attempt
+				// ends as a failure instead of throwing on the missing value.
+				if(bean==null||bean.getValue()==null) {
+					onConnectFailed();
+					return;
+				}
 				//获取token
 				RequestParams requestParams = new RequestParams("http://api.example/token/get");
 				requestParams.addParameter("avatar", bean.getValue().getAvatar());
@@ -202,8 +214,8 @@
 					@Override
 					public void onSuccess(String result) {
 						TokenBean tokenBean = JSON.parseObject(result, TokenBean.class);
-						// Only a non-null bean with a non-empty token is used; otherwise the chain
-						// stops without any toast.
+						// Only a non-null bean with a non-empty token is used; otherwise the attempt
+						// fails like any other, leaving App.token empty and showing the toast.
 						if(tokenBean!=null&&!Utils.isEmpty(tokenBean.getToken())) {
 							App.token=tokenBean.getToken();
 							
@@ -220,6 +232,9 @@
 								
 								@Override
 								public void onTokenIncorrect() {
+									// The refused token must not stay in App.token; ask for a fresh
+									// one, or give up once the retry limit is reached.
+									retryAfterTokenIncorrect(uid);
 									
 								}
 								
@@ -238,10 +253,12 @@
 								
 								@Override
 								public void onError(RongIMClient.ErrorCode arg0) {
-									Toast.makeText(ConversationListActivity.this, "聊天服务器连接失败", Toast.LENGTH_LONG).show();
+									onConnectFailed();
 								}
 							});
 							
+						} else {
+							onConnectFailed();
 						}
 					}
 					
@@ -264,4 +281,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends a failed connection attempt.
+	 */
+	private void onConnectFailed() {
+		// App.token is set before RongIM.connect has answered; clearing it on failure lets the
+		// next onCreate of this screen run the whole chain again instead of skipping it.
+		App.token = "";
+		Toast.makeText(ConversationListActivity.this, "聊天服务器连接失败", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Handles a token the chat server refused: requests a fresh one while retries remain.
+	 */
+	private void retryAfterTokenIncorrect(int uid) {
+		App.token = "";
+		if(connectRetries<MAX_CONNECT_RETRIES) {
+			connectRetries++;
+			connectRongyun(uid);
+		} else {
+			onConnectFailed();
+		}
+	}
 }
